The route alerts adapter only works if the caller remembers to set `routeViewType` to something other than 0. The field starts at 0, which is also the view type used for empty-state items. If it is left unset, every row, including the "no journey alerts" placeholder, is inflated from the route alert layout, and the empty-state layout is never used. At least one screen creates the adapter without setting the field. An unset or zero `routeViewType` should still keep empty items on the empty-state layout and alert items on the alert layout. Callers that already set it should see no change.

Right now `getItemViewType` returns 0 for an entry whose `isEmpty` flag is set and `routeViewType` for every other entry. `onCreateViewHolder` checks `viewType == routeViewType` first and inflates `route_alert_item` on a match. Only after that check does it fall through to `journey_alerts_layout`. The field comment already admits the flaw: while `routeViewType` is 0, the alert layout is inflated for empty items too. A warning in a comment is not a guard, and `routeViewType` is a plain public int whose default is exactly the bad value.

This matters in practice. One fragment sets `routeViewType = 1` right after constructing the adapter. Another fragment constructs it and only calls `setDialogListener`, so its adapter runs with 0. Take that second adapter with two entries, the first flagged `isEmpty` and the second a real alert. Both report type 0. Both reach `onCreateViewHolder` with 0, and 0 equals `routeViewType`, so both inflate `route_alert_item` and come back as `RouteAlertViewHolder`. The placeholder is then probably bound as if it were an alert. The `NoRouteAlertViewHolder` path can never be reached from that screen.

The fix belongs in this adapter, not in every caller. Callers don't know that 0 is reserved. The collision comes from a decision made here: 0 is the hard-coded empty type, and the route type's default is that same 0. I'll name the empty type as a private constant so the reserved value is written down in one place. I'll add a second private constant for the route type to use when the public field collides with it. A small private method then returns `routeViewType` unless it equals the empty type, in which case it returns the fallback of 1.

Both `getItemViewType` and `onCreateViewHolder` have to go through that method. If only `getItemViewType` used it, non-empty items would report 1 while `onCreateViewHolder` still compared against the raw 0. Every alert row would then drop into the empty-state branch, which is the opposite bug. Reading the resolved value at both call sites keeps the two methods in step. Nothing is cached, so a caller who changes the field between calls still gets consistent answers.

I considered giving the field an initializer of 1 instead. That covers callers who never touch it but not one who assigns 0 explicitly. It would also make the public field's value silently depend on construction order relative to any code that reads it. I also considered flipping the branch order so empty items are tested first. But `onCreateViewHolder` only receives the view type, not the item, so with both kinds reporting 0 it still couldn't tell them apart. The collision has to be resolved where the type is produced. A third option is throwing when `routeViewType` is 0, but that would crash a screen that works today for alert rows. Resolving quietly to a distinct value is the least disruptive choice.

With the new code, the unset adapter and the same two entries give type 0 for the empty entry and 1 for the alert. `onCreateViewHolder(0)` compares 0 against the resolved 1, fails, and inflates `journey_alerts_layout` into a `NoRouteAlertViewHolder`. `onCreateViewHolder(1)` matches and inflates `route_alert_item` into a `RouteAlertViewHolder`. For the fragment that sets the field to 1, the method returns 1 unchanged, so its types stay 0 and 1 and its holders are exactly what they are today. Any other non-zero value, say 5, also passes through untouched.

Some edge cases remain. A caller could set `routeViewType` to 1 and rely on that; the fallback is also 1, but both mean "alert row", so the match does no harm. Negative values do not collide with 0 and pass through as they do now. For any view type that is neither the empty type nor the resolved route type, the code still falls through to the empty-state layout exactly as before. RecyclerView only asks for types that `getItemViewType` produced, so such a type would come only from a caller changing the field after rows were created. I'm leaving that behaviour alone because the task doesn't ask for it.

Several comments become false and need mending. The class header says `getItemViewType` returns `routeViewType` for non-empty items; it must mention the substitution while the field is 0. The field javadoc says it "must be set" to avoid the alert layout on empty items; it should now describe what happens when it is 0. The comment above the first branch and the one introducing the empty-state layout should refer to the resolved type rather than the raw field. The comments inside the long lookup chain describe `missingId` and the binding argument order, which don't change.

The public surface stays as it is. The field keeps its name, type and visibility, the constructor and `setDialogListener` are untouched, and the new constants and method are private. The error messages for missing child views are the same, and the lookup chains and binding constructors are not touched at all. The fix is confined to which integer stands for an alert row.

A test should build the adapter without touching `routeViewType` and fill its data list, probably through whatever `BaseListAdapter` exposes. The list holds one empty and one non-empty `RouteAlertResponse`. The test should assert types 0 and 1, and that `onCreateViewHolder` with each returns `NoRouteAlertViewHolder` and `RouteAlertViewHolder` respectively. A second case sets the field to 1 and expects the same results. A third sets it to something like 7 and expects 0 and 7, so the pass-through for non-colliding values is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows for a list of RouteAlertResponse items held by BaseListAdapter,
  * choosing between a route alert row and an empty-state row. getItemViewType returns 0 for items
- * flagged isEmpty and routeViewType otherwise. onCreateViewHolder inflates route_alert_item or
+ * flagged isEmpty and routeViewType otherwise, or 1 while routeViewType is left at 0 so that the
+ * two kinds of row never share a view type. onCreateViewHolder inflates route_alert_item or
  * journey_alerts_layout to match, resolves each required child view, and wraps them in a binding
  * and a holder. If a required child view is missing, creation ends with a NullPointerException
  * that names it.
@@ -38,8 +39,17 @@
 
     private AlertCancelDialogListener dialogListener;
     /**
-     * View type for non-empty items. It must be set to a value other than 0, because while it is 0
-     * the alert layout is inflated for empty items too.
+     * View type reported for items flagged isEmpty.
+     */
+    private static final int EMPTY_VIEW_TYPE = 0;
+    /**
+     * View type used for non-empty items while routeViewType collides with EMPTY_VIEW_TYPE.
+     */
+    private static final int FALLBACK_ROUTE_VIEW_TYPE = 1;
+    /**
+     * View type for non-empty items. A value of 0 would collide with the empty-state type, so
+     * while it is 0 (including when it is never set) non-empty items are reported with type 1
+     * instead and empty items still get the empty-state layout.
      */
     public int routeViewType;
 
@@ -47,18 +57,28 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Returns the view type used for non-empty items. A routeViewType equal to the empty-state
+     * type is replaced by FALLBACK_ROUTE_VIEW_TYPE so that empty items never receive the alert
+     * layout. Both getItemViewType and onCreateViewHolder go through here to stay in step.
+     */
+    private int resolveRouteViewType() {
+        return routeViewType != EMPTY_VIEW_TYPE ? routeViewType : FALLBACK_ROUTE_VIEW_TYPE;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The cast assumes every data entry is a RouteAlertResponse.
-        return ((RouteAlertResponse)dataList.get(position)).isEmpty ? 0 : routeViewType;
+        return ((RouteAlertResponse)dataList.get(position)).isEmpty ? EMPTY_VIEW_TYPE : resolveRouteViewType();
     }
 
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Alert rows are checked first; any other view type falls through to the empty-state
-        // layout at the end.
-        if (viewType == routeViewType) {
+        // layout at the end. The resolved route type is compared, so a routeViewType left at 0
+        // still keeps empty items on the empty-state layout.
+        if (viewType == resolveRouteViewType()) {
             View view = ViewHelpersKt.inflate(parent, R.layout.route_alert_item, parent, false);
             // id of the view being looked up, reported when it is missing
             int missingId = R.id.button_cancel;
@@ -136,7 +156,8 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Empty-state layout, used for view type 0 and for any type other than routeViewType.
+        // Empty-state layout, used for EMPTY_VIEW_TYPE and for any type other than the resolved
+        // route view type.
         View view = ViewHelpersKt.inflate(parent, R.layout.journey_alerts_layout, parent, false);
         // missingId again follows the lookup in progress.
         int missingId = R.id.item_active_alerts_header_text_view;
